When the exchange center opens without any goods cached, it sends a request for the goods list and shows a completely blank list area until an answer arrives. If the server answers with no goods, or never answers, the player just sees an empty box. There is no message and no way to ask again short of closing and reopening the window. While the list is empty, its area should say what is happening: loading, nothing on offer, or no answer in time. Tapping that message should request the list again.

Today the goods list is a ListView sized to 580 by 640 design units, fed by ChildinfoPartnerAdapter, which reads its count straight from the HYExchangeManage singleton. In InitSurface the activity checks GetTypeNum(). If it is above zero, it posts message 0 so the handler calls notifyDataSetChanged. Otherwise it calls HYNetSend.getInstance().Send_GetAllExchange(2) and does nothing else. Handler case 0 only calls notifyDataSetChanged when typeNum is above zero. An answer that leaves the count at zero therefore changes nothing on screen. A request that never comes back also changes nothing, and the ListView shows an empty rectangle either way.

The gap is the missing feedback and the missing retry. The player cannot tell "still loading" from "nothing to exchange" or "the server did not answer". The only request is made once, in InitSurface, so a lost answer leaves the window useless until it is reopened.

ListView already supports an empty view through setEmptyView. The widget hides itself and shows that view whenever the adapter is empty, and switches back when notifyDataSetChanged reports rows. That is a better fit than hiding and showing views by hand from the handler. The existing path that turns the list on when goods arrive is notifyDataSetChanged in case 0, and it stays exactly as it is. The empty view follows from it with no extra bookkeeping.

The layout is loaded by resource name and I would rather not require a new view in haiyue_excenter. I create the status TextView in code instead. It goes into the list's own parent, and only when that parent is a RelativeLayout. The list is already placed with SetAllMarggin type 1, which builds RelativeLayout params, so its parent is almost certainly a RelativeLayout. The instanceof check keeps things safe if it is not: mEmpty_tv then stays null, and a small SetGoodsStatusText helper ignores text for a null view, the same way case 1 guards mPrize_tv. The status line gets the list's own margins and size, 40 and 110, 580 by 640, applied in the order the file insists on: SetAllMarggin first, then SetAllWidthAndHeight. It is centred with Gravity, which needs one new import, and sized with SetAllTextFontSize at 30. At a screen rate of 1.5 it ends up 870 by 960 pixels at left 60 and top 165, with text drawn at 45 pixels.

The request itself moves into a new RequestExchangeGoods method. It sets a flag, mbRequestingGoods, and writes "正在获取商品列表..." into the status line. It then schedules a timeout message and calls Send_GetAllExchange(2) with the same argument as before. The else branch in InitSurface calls this method instead of sending directly, and it keeps its original comment. The tap handler on the status line calls the same method, so the first request and every retry go through one path.

For the timeout I use a third handler code, MSG_GOODS_TIMEOUT with the value 2, sent with sendEmptyMessageDelayed after GOODS_REQUEST_TIMEOUT_MS, which is 10000 ms. Codes 0 and 1 keep their meanings. The constant is static final int, so it is a compile-time constant and can label a switch case. RequestExchangeGoods removes any pending timeout before scheduling a new one, so quick repeated calls cannot leave a stale timeout that fires early.

Handler case 0 gains state handling but keeps its old effect. With typeNum above zero it still calls notifyDataSetChanged, then clears the flag and cancels the timeout. With typeNum at zero and a request in flight, the answer came back empty. The flag is cleared, the timeout cancelled, and the status reads "暂无可兑换商品,点击刷新". With typeNum at zero and no request in flight, nothing happens, as before. That covers the other senders of message 0: the initial post when goods were cached, and the image threads. Those only run for existing items, so in practice they always see a positive count, and for them the new lines only cancel a timeout that is not pending.

Case 2 fires only if no answer cleared the flag first. It clears the flag and shows "获取商品列表超时,点击重试". A late answer with goods still fills the list, because case 0 calls notifyDataSetChanged whenever the count is positive, and setEmptyView then hides the status line. A late answer with no goods leaves the timeout text in place. That is acceptable, since a tap still asks again.

Taps while a request is pending are ignored, so repeated taps cannot queue several Send_GetAllExchange calls against the server. Once the flag clears, by answer or timeout, the next tap sends a fresh request. Everything touching the flag and the views runs on the main thread: the click listener, InitSurface and the handler, which the existing comment says is built on the main looper. NotifiUpdateExchangeGoods only posts message 0 as before, so worker threads never touch the new state directly.

In onDestroy I also remove any pending MSG_GOODS_TIMEOUT. Otherwise a timeout could fire after the window closes and write into a detached view. That is harmless but pointless, and it would keep the activity alive for up to ten seconds. The unregistration from HYCallBackCenter stays where it is.

Two worked cases. First, opening with zero cached goods where the server answers with three. Today the list is blank until the answer, then notifyDataSetChanged shows three rows. With the change the list area reads "正在获取商品列表..." until the answer. Then notifyDataSetChanged shows three rows, ListView hides the status line and the timeout is cancelled. Second, the server never answers. Today the blank list stays forever. With the change, after 10000 ms the status reads "获取商品列表超时,点击重试", and a tap resets it to the loading text and sends Send_GetAllExchange(2) again.

Nothing a caller sees changes. NotifiUpdateExchangeGoods, NotifiUpdatePlayerPrize and isNumeric keep their signatures and behaviour, and the activity is still started by class from HYInter. The points text, the row layout and the download button are untouched. When goods are already cached, the status line never appears, because the adapter is not empty when setEmptyView is called.

Comments made stale by this need updating: the class header that describes onCreate's choice between showing cached goods and requesting them, the comment above the typeNum check in InitSurface, and the handler's comment listing codes 0 and 1. Each gets the new behaviour or the new code.

A test should pin down several things. With an empty manager the status line shows the loading text and one request goes out. An empty answer turns the text into the "no goods" message and clears the flag. An answer with goods hides the status line and leaves no pending timeout. Advancing the looper by 10000 ms without an answer shows the timeout text. A tap while a request is pending sends nothing, and a tap afterwards sends exactly one request. Destroying the activity with a request pending leaves no message 2 queued.

@@ -5,7 +5,9 @@
  * holds or requests them over the network, and it also requests the player's score. Later updates
  * arrive through NotifiUpdateExchangeGoods and NotifiUpdatePlayerPrize, which post to mhandler so
  * the list and text change on the main thread. Each row's image is fetched once on its own thread,
- * which stores the bitmap in the item and posts the same refresh message.
+ * which stores the bitmap in the item and posts the same refresh message. While the list has no
+ * goods, a status line in its place says whether they are loading, none were offered or the request
+ * timed out, and tapping it requests the list again.
  */
 package com.welvavia;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
 	ChildinfoPartnerAdapter madapter;
 	TextView mPrize_tv = null;
 	boolean mbHadInstallGameCenter = false;
+	// Shown by the list while it has no goods; null when the list's parent is not a RelativeLayout.
+	TextView mEmpty_tv = null;
+	// True from a goods request until its answer or its timeout.
+	boolean mbRequestingGoods = false;
+	// How long a goods request may stay unanswered before the list offers a retry.
+	static final long GOODS_REQUEST_TIMEOUT_MS = 10000;
+	static final int MSG_GOODS_TIMEOUT = 2;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -64,6 +74,8 @@
 		super.onDestroy();
 		// Undoes the registration made in onCreate.
 		HYCallBackCenter.SetHYExchangeCenterActivity(null);
+		// A pending timeout must not touch the views of a finished activity.
+		mhandler.removeMessages(MSG_GOODS_TIMEOUT);
 	}
 
 	/**
@@ -116,8 +128,30 @@
 			madapter = new ChildinfoPartnerAdapter();
 			mListView.setAdapter(madapter);
 
+			// The status line covers the list's own area; the ListView shows it in place of the
+			// rows whenever the adapter is empty and hides it once goods arrive.
+			if (mListView.getParent() instanceof RelativeLayout) {
+				RelativeLayout list_parent = (RelativeLayout) mListView.getParent();
+				mEmpty_tv = new TextView(HYExchangeCenter.this);
+				SetAllMarggin(1, mEmpty_tv, 40, 110, 0, 0);
+				SetAllWidthAndHeight(mEmpty_tv, 580, 640);
+				mEmpty_tv.setGravity(Gravity.CENTER);
+				SetAllTextFontSize(mEmpty_tv, 30);
+				mEmpty_tv.setOnClickListener(new Button.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap during a pending request is ignored so requests do not pile up.
+						if (!mbRequestingGoods) {
+							RequestExchangeGoods();
+						}
+					}
+				});
+				list_parent.addView(mEmpty_tv);
+				mListView.setEmptyView(mEmpty_tv);
+			}
+
 			// A list that HYExchangeManage already holds is shown at once through the handler; an
-			// empty one triggers a network request instead.
+			// empty one triggers a network request, with the status line saying it is loading.
 			int typeNum = HYExchangeManage.getInstance()
 					.GetTypeNum();
 			if (typeNum > 0) {
@@ -126,7 +160,7 @@
 				mhandler.sendMessage(message);
 			} else {
 				/* 发请求到GAMECENTER获取道具列表 */
-				HYNetSend.getInstance().Send_GetAllExchange(2);
+				RequestExchangeGoods();
 			}
 		}
 		{
@@ -191,6 +225,27 @@
 	}
 
 	/**
+	 * Asks the server for the goods list and shows the loading text until the answer arrives
+	 * through code 0 or the timeout through MSG_GOODS_TIMEOUT. Called on the main thread only.
+	 */
+	void RequestExchangeGoods() {
+		mbRequestingGoods = true;
+		SetGoodsStatusText("正在获取商品列表...");
+		mhandler.removeMessages(MSG_GOODS_TIMEOUT);
+		mhandler.sendEmptyMessageDelayed(MSG_GOODS_TIMEOUT,
+				GOODS_REQUEST_TIMEOUT_MS);
+		HYNetSend.getInstance().Send_GetAllExchange(2);
+	}
+
+	/* 设置列表为空时的提示文字 */
+	void SetGoodsStatusText(String text) {
+		// mEmpty_tv stays null if the list's parent is not a RelativeLayout.
+		if (mEmpty_tv != null) {
+			mEmpty_tv.setText(text);
+		}
+	}
+
+	/**
 	 * Both Notifi methods only post a message, so they can be called from a worker thread while
 	 * the handler does the view work.
 	 */
@@ -208,7 +263,8 @@
 
 	/**
 	 * Built by the no-argument constructor while the activity is constructed, so it runs on the
-	 * main looper; code 0 refreshes the list and code 1 rewrites the points text.
+	 * main looper; code 0 refreshes the list, code 1 rewrites the points text and
+	 * MSG_GOODS_TIMEOUT ends a goods request that got no answer in time.
 	 */
 	Handler mhandler = new Handler() {
 
@@ -220,6 +276,13 @@
 						.GetTypeNum();
 				if (typeNum > 0) {
 					madapter.notifyDataSetChanged();
+					mbRequestingGoods = false;
+					removeMessages(MSG_GOODS_TIMEOUT);
+				} else if (mbRequestingGoods) {
+					// The answer came back without any goods.
+					mbRequestingGoods = false;
+					removeMessages(MSG_GOODS_TIMEOUT);
+					SetGoodsStatusText("暂无可兑换商品,点击刷新");
 				}
 
 				break;
@@ -230,6 +293,13 @@
 					String value = "总积分:";
 					value += HYGlobalset.mPlayerInfo.mlPrize;
 					mPrize_tv.setText(value);
+				}
+				break;
+			case MSG_GOODS_TIMEOUT:
+				// No answer in time; a late answer with goods still fills the list through code 0.
+				if (mbRequestingGoods) {
+					mbRequestingGoods = false;
+					SetGoodsStatusText("获取商品列表超时,点击重试");
 				}
 				break;
 
